A profile edit request can carry only one user field today, both in the plain form and in the V3 form. A screen that saves a nickname and, say, a phone number together has to send two requests, and if the second one fails the profile is left half changed. Let a caller of either form change several user fields in a single request, with the fields sent in the order the caller gives them. Requests built the present way, from one field name and one value, must keep sending exactly what they send now.

Both profile edit requests, EditUserInfo and EditUserInfoV3, hold exactly one pair: a Tag, which is the server's field name, and a Value. The constructors take one tag and one value, and the argument building writes that pair once. Nothing in the request itself needs the limit. The field name is already data chosen by the caller, so the restriction comes only from how the pair is stored. Anyone who wants to change two fields has to build two requests, and between them the profile can end up half updated.

I want each class to hold a map from field name to value, with a second constructor that takes such a map. The existing constructor stays and wraps its tag and value in a one-entry map, so there is a single path for building arguments. Keeping Tag and Value beside an optional map would also work, but then every build has to ask which of the two is set, and the class could hold both. Two parallel arrays of tags and values would be closer to the present shape, yet they can differ in length and they allow the same name twice, which a map rules out.

Order matters to me mainly for the plain form, which sends an ordered array. I copy the given map into a LinkedHashMap, so the fields go out in the order the caller's map iterates. A caller who passes a LinkedHashMap controls that order fully; one who passes a HashMap gets whatever order it has. The copy also means the map can be reused or changed after the request is built without altering what is sent, just as the final strings cannot be altered today.

For the plain form, take tag "NickName" and value "Ann". The present lines give five arguments: userId, UserToken, NickName holding Ann, ClientType, Language. Under the new lines the one-entry map yields the same five in the same order. With a map of NickName to Ann and then Phone to 123, the new lines give six arguments, with Phone fourth and ClientType and Language moved to fifth and sixth. The present lines have no way to express that in one request. The comment saying that the third argument is the named one still holds for a single tag, and I add a remark on where further fields go.

For V3 the same two-entry map ends up as two more members of the JSON object after UserId and UserToken. There is one existing trait to respect: a tag called UserId or UserToken replaces the value written just before it, because the object keeps one value per key. I keep that for map keys as well, since refusing such names would change what a single-tag caller gets today. The comment beside it speaks of Tag, so it has to be reworded to talk about names the caller supplies. The class comment also mentions the tag and needs the same care.

Nulls deserve a look because the old constructors accept them silently. Collections.singletonMap and LinkedHashMap both allow a null key and a null value, so a null value still reaches RequestArg or addProperty as a null String, exactly as now, and construction does not start throwing for it. A null map passed to the new constructor fails at once in the copy, which I find acceptable for a new entry point. An empty map produces a request with no field to change; I leave that to the caller.

PersonalCenterDataManager builds both requests with a tag and a value, and those calls compile unchanged, since the new constructors take one parameter fewer and cannot be confused with the old ones. It gains nothing until it offers a way to pass several fields. What still has to be checked is whether the server applies every named field in one call. Sending the field name as the argument name suggests that it probably does, but the first multi-field caller should confirm it.

Tests should pin the single-tag plain request to its five arguments in order, and a two-entry LinkedHashMap to six with the fields between UserToken and ClientType. For V3 they should check that both names appear in the JSON with their values, and that a field named UserToken still wins over the token passed in. One more case should change the map after construction and see that the arguments do not move.

@@ -16,7 +16,12 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The personal-center requests of hkUtils. The plain ones send their values as separate
@@ -162,12 +167,11 @@
         }
     }
 
-    /** Sets one field of the user (its name in tag) to value. */
+    /** Sets one or more fields of the user, each given by its server name and new value. */
     public static class EditUserInfo implements HttpRequestable {
         private final String userId;
         private final String UserToken;
-        private final String Tag;
-        private final String Value;
+        private final Map<String, String> Fields;
         private final long ClientType;
         private final long Language;
 
@@ -175,10 +179,14 @@
          * Tag names the server field to change; it becomes an argument name of its own.
          */
         public EditUserInfo(String userId, String UserToken, String tag, String value, long ClientType, long Language) {
+            this(userId, UserToken, Collections.singletonMap(tag, value), ClientType, Language);
+        }
+
+        /** Changes several fields in one request, sent in the order of the map. */
+        public EditUserInfo(String userId, String UserToken, Map<String, String> fields, long ClientType, long Language) {
             this.userId = userId;
             this.UserToken = UserToken;
-            this.Tag = tag;
-            this.Value = value;
+            this.Fields = new LinkedHashMap<>(fields);
             this.ClientType = ClientType;
             this.Language = Language;
         }
@@ -187,13 +195,16 @@
         public RequestArg[] getHttpRequestArgs() {
             // Arguments go in this order, with the user id under the lower-case key userId; with
             // tag "NickName" the third argument is named NickName and holds value.
-            return new RequestArg[]{
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg(Tag, Value),
-                    new RequestArg("ClientType", ClientType),
-                    new RequestArg("Language", Language),
-            };
+            // Further fields follow the third argument, ahead of ClientType and Language.
+            List<RequestArg> args = new ArrayList<>();
+            args.add(new RequestArg("userId", userId));
+            args.add(new RequestArg("UserToken", UserToken));
+            for (Map.Entry<String, String> field : Fields.entrySet()) {
+                args.add(new RequestArg(field.getKey(), field.getValue()));
+            }
+            args.add(new RequestArg("ClientType", ClientType));
+            args.add(new RequestArg("Language", Language));
+            return args.toArray(new RequestArg[args.size()]);
         }
 
         @Override
@@ -208,30 +219,35 @@
     }
 
     /**
-     * Sends the same EditUserInfo method as the plain class, but with the tag inside JsonData
+     * Sends the same EditUserInfo method as the plain class, but with each field inside JsonData
      * instead of as a separate argument.
      */
     public static class EditUserInfoV3 extends V3Requestable {
         private final String UserId;
         private final String UserToken;
-        private final String Tag;
-        private final String Value;
+        private final Map<String, String> Fields;
 
         public EditUserInfoV3(String masterSecret, String appEstateId, Locale languageMode, String userId, String userToken, String tag, String value) {
-            super(masterSecret, appEstateId, languageMode);
-            UserId = userId;
-            UserToken = userToken;
-            Tag = tag;
-            Value = value;
-        }
-
-        @Override
-        protected void addArguments(JsonObject object) {
-            object.addProperty("UserId", UserId);
-            object.addProperty("UserToken", UserToken);
-            // The field name comes from Tag, so a Tag of UserId or UserToken overwrites the value
+            this(masterSecret, appEstateId, languageMode, userId, userToken, Collections.singletonMap(tag, value));
+        }
+
+        /** Changes several fields in one request, sent in the order of the map. */
+        public EditUserInfoV3(String masterSecret, String appEstateId, Locale languageMode, String userId, String userToken, Map<String, String> fields) {
+            super(masterSecret, appEstateId, languageMode);
+            UserId = userId;
+            UserToken = userToken;
+            Fields = new LinkedHashMap<>(fields);
+        }
+
+        @Override
+        protected void addArguments(JsonObject object) {
+            object.addProperty("UserId", UserId);
+            object.addProperty("UserToken", UserToken);
+            // The caller names the fields, so one named UserId or UserToken overwrites the value
             // written just above, since a JsonObject keeps one value per key.
-            object.addProperty(Tag, Value);
+            for (Map.Entry<String, String> field : Fields.entrySet()) {
+                object.addProperty(field.getKey(), field.getValue());
+            }
         }
 
         @Override
